When a GPON interface row is read, failures in the operational-status part pass silently. If the matching stat row cannot be read, the result is dropped. Duplicate stat rows overwrite each other unnoticed. Config rows with no stat row keep an old stat bean. Operators then see a wrong oper status with nothing in the logs. Each of these cases should leave a warning that names the interface index.

Today `retrieve` copies the config row's interface index into `oprBean` and calls `oprBean.retrieve()`, then throws away its boolean result. The comment there says so: only an exception from the stat read stops the config load. After that it returns whatever `load()` gives. So a stat read that returns false leaves the config row looking complete. `getGponIfStatOperStatus` then hands back whatever the stat bean already held. A false from `load()` is returned to callers, but nothing records which index failed. `GponArpStatTable` and the shelf-view port display both call `retrieve` on a fresh bean and probably never look at the result, so for them the log is the only place a failure could surface.

`retrieveAll` has two quiet spots. It fills a `Hashtable` from the stat rows with `beanHash.put`, so a second stat row with the same index silently replaces the first. Then, for each config row, it attaches the stat bean only when one exists. A config row with no matching stat row keeps whichever stat bean it already holds, and nothing says the join missed.

I want diagnostics, not a change in behaviour. Return values, exceptions and the join rules all stay as they are. The file has no logger, and its only existing reporting is `printStackTrace` in `retrieveAllName`. I will use `java.util.logging` from the standard library, with one static `Logger` named after the class, so no new dependency comes in. Making `retrieve` return false when the stat read fails would be tempting, but callers would notice that difference, so the stat result is only logged. I rewrite the comment above it to match. In `retrieve` I hold the index in a local so the message shows the same value that was sent to the stat bean. I keep `load()`'s result in a local so it can be logged and then returned unchanged.

Edge cases: `beanHash.put` with a null index still throws `NullPointerException` before any log line, as it does now. In the stat loop I read the index once and reuse it as both key and message value. `put` returns the previous mapping, which is how I detect a duplicate without a second lookup. In the config loop I fetch the stat bean once instead of calling `get` twice. `get` with a null key still throws as before. A test should check that `retrieve` still returns `load()`'s value when the stat read returns false, and that `retrieveAll` still returns the same rows with the same stat attachments.

Example: a config row with index 5 whose stat read returns false. Today `retrieve` logs nothing and returns `load()`'s result. With the new lines it logs the warning "GPON interface 5: stat row could not be read, oper status not refreshed" and returns the same result. Second example: stat rows come back with index 7 twice. Today the second replaces the first silently. Now a warning names index 7, and the second row still wins.

@@ -15,8 +15,11 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class GponIfCfgTable extends SnmpMibBean {
+
+	private static final Logger logger = Logger.getLogger(GponIfCfgTable.class.getName());
 
 	public static final String GponIfCfgIfIndex = "GponIfCfgIfIndex";
 	public static final String GponIfCfgIfName = "GponIfCfgIfName";
@@ -130,14 +133,23 @@
 	
 	@Override
 	public boolean retrieve() throws MibBeanException {
-		// The stat bean gets this row's index first so it reads the matching stat row. Its boolean
-		// result is ignored: only an exception from it stops the config load, and load's result is
-		// returned.
-		oprBean.setGponIfStatIfIndex(getGponIfCfgIfIndex());
-		oprBean.retrieve();
+		// The stat bean gets this row's index first so it reads the matching stat row. A false
+		// result from it is only logged: only an exception from it stops the config load, and
+		// load's result is returned.
+		Integer ifIndex = getGponIfCfgIfIndex();
+		oprBean.setGponIfStatIfIndex(ifIndex);
+		if (!oprBean.retrieve()) {
+			logger.warning("GPON interface " + ifIndex
+					+ ": stat row could not be read, oper status not refreshed");
+		}
 		prepareRead(super.getProperty(GponIfCfgIfName));
 		prepareRead(super.getProperty(GponIfCfgIfAdminStatus));
-		return load();		
+		boolean loaded = load();
+		if (!loaded) {
+			logger.warning("GPON interface " + ifIndex
+					+ ": configuration row could not be read");
+		}
+		return loaded;
 	}
 	
 	@Override
@@ -149,7 +161,11 @@
 		for (int i = 0; (operStateList != null) && (i < operStateList.size()); i++) {
 			GponIfStatTable statTable = (GponIfStatTable) operStateList
 					.get(i);
-			beanHash.put(statTable.getGponIfStatIfIndex(), statTable);
+			Object statIndex = statTable.getGponIfStatIfIndex();
+			if (beanHash.put(statIndex, statTable) != null) {
+				logger.warning("GPON interface " + statIndex
+						+ ": duplicate stat row, earlier row replaced");
+			}
 		}
 		prepareRead(super.getProperty(GponIfCfgIfName));
 		prepareRead(super.getProperty(GponIfCfgIfAdminStatus));
@@ -160,8 +176,12 @@
 					.get(i);
 			// Config rows with no stat row of the same index keep whichever stat bean they already
 			// hold.
-			if (beanHash.get(tBean.getGponIfCfgIfIndex()) != null) {
-				tBean.setGponIfStatTable((GponIfStatTable)beanHash.get(tBean.getGponIfCfgIfIndex()));
+			GponIfStatTable statBean = (GponIfStatTable) beanHash.get(tBean.getGponIfCfgIfIndex());
+			if (statBean != null) {
+				tBean.setGponIfStatTable(statBean);
+			} else {
+				logger.warning("GPON interface " + tBean.getGponIfCfgIfIndex()
+						+ ": no stat row found, previous stat bean kept");
 			}
 		}
 
